A command handler is built for one SIM slot, yet the per-slot queries, codes 1004 to 1009, ignore that slot. A caller who leaves out the argument gets an index exception, even though the handler already knows a slot, so every caller has to carry the number around and repeat it.

Let codes 1004 to 1009 be called without arguments and answer for the slot the handler was built with. An explicitly passed slot must still win, and a null or wrongly typed argument must still fail as it does today. Other codes that need a parameter keep requiring it. Bring the comments into line.

The handler receives a slot in its constructor and stores it in the `slot` field, but by its own header comment that value serves only as the payload of the event for code 1002. The codes that really are about a slot, 1004 to 1006 for telephony and 1007 to 1009 for the IMSI, take no notice of it. Both branches read the number from the first vararg with `(Integer) Arrays.asList(args).get(0)`, and the comment at 1004 says outright that the slot does not come from the field.

The result is awkward for anyone holding a handler made for a given slot. Asking it for its own IMSI means knowing the slot a second time and passing it in. If the caller leaves it out, `args` is an empty array, `get(0)` on the list around it throws an `ArrayIndexOutOfBoundsException`, and nothing in `call` catches that. So the most natural form of the question is the one that fails.

Take a handler built with slot 1. Today `call(1007)` ends in that exception before `getImsi` is reached. With the fallback, the same call resolves the slot to 1 and goes on to `getImsi(1, context)`. On the same handler, `call(1004, 0)` passes 0 to `getTelephony` today and must go on doing so: the explicit argument names a different slot from the handler's own, and the caller clearly means it.

That second example settles the precedence. I could make the field authoritative and ignore the argument, but this would silently change the answer for every caller that passes a slot other than the handler's. Falling back only when nothing was passed touches just those calls that end in an exception now, so no call that succeeds today gets a different result.

I also want to be strict about what counts as nothing. A null first argument fails today on unboxing with a `NullPointerException`, and a String fails on the cast with a `ClassCastException`. It would be easy to treat null as a request for the default as well, but a null there more likely comes from a caller that tried to work out a slot and failed. Answering with the handler's own slot would hide that mistake and hand back data for a SIM nobody asked about. Only an empty argument list falls back.

There is one more corner, the varargs array itself being null, which happens when someone writes a bare null in place of the arguments. `Arrays.asList` throws a `NullPointerException` for that now. Reading `args.length` throws the same type, so that case stays a failure without any special handling.

Both branches need the identical rule, so it belongs in one private method, `resolveSlot`, which takes the argument array and returns an int. Writing the length check inline twice would be shorter by a little, but the telephony and IMSI codes could then drift apart, and the distinction between an empty list and a null element deserves one place where it is explained. The locals `telephonySlot` and `imsiSlot` stay, and so do the manager calls that use them, including their different parameter order.

I keep the fallback to these six codes. The header comment says that parameters are cast to Integer or Boolean, so other codes take arguments too, but the handler holds no value that could sensibly stand in for a parameter that is not a slot. Those codes continue to need their argument, and the header should say so, so that nobody reads the new rule as a general one.

One assumption has to be checked: that the constructor's number is counted the same way as the number callers pass for these codes. The shared name suggests that it probably is, and it is an int in both places. I do no range check on it, because the handler does none on an explicit slot either. Whatever the manager does with an unusual number, it does for both sources alike.

Several comments become false and have to move with the code. The header claims that the slot is used only for the event payload, and the remark at code 1004 says that the slot never comes from the field and that missing arguments throw. I also want a short description on the field and on the constructor parameter, since the number now decides which SIM a call without arguments is about, and whoever builds a handler should know that.

A test should build a handler with a slot other than 0, so that a stray default cannot pass by luck, and call each of the codes 1004 to 1009 without arguments, checking that the manager is asked about that slot. It should then pass a different slot explicitly and check that this one is used. Finally it should pin the failures: a null element and a String as first argument must still throw for both groups. The manager is a singleton, so such a test probably needs some way to replace or observe it.

@@ -1,8 +1,10 @@
 /*
  * Maps integer command codes arriving through CommandTarget onto calls to the DualSimManager
  * singleton and returns each answer boxed as an Object. Codes that need a parameter read it from
- * the first vararg and cast it to Integer or Boolean. Codes not listed yield null. The slot given
- * to the constructor is used only as the payload of the event reported for code 1002.
+ * the first vararg and cast it to Integer or Boolean. The per-slot codes 1004 to 1009 may also be
+ * called without arguments and then answer for the slot given to the constructor; every other code
+ * with a parameter needs it passed. The constructor's slot is also the payload of the event
+ * reported for code 1002. Codes not listed yield null.
  */
 package dualsim.common;
 
@@ -15,12 +17,20 @@
 import roach.sdk.core.service.EventReporter;
 
 public class DualSimCommandHandler implements CommandTarget {
+    /**
+     * The slot this handler was built for. The per-slot codes use it when the caller passes no
+     * arguments.
+     */
     private int slot;
     /**
      * Read once, when the handler is built, and reused for every call.
      */
     private Context context = ServiceRegistry.getInstance().getContext();
 
+    /**
+     * @param slot the slot that codes 1004 to 1009 answer for when they are called without
+     *             arguments. It is not checked here, just as a slot passed to call is not.
+     */
     public DualSimCommandHandler(int slot) {
         this.slot = slot;
     }
@@ -35,14 +45,15 @@
             case 1004:
             case 1005:
             case 1006:
-                // The slot comes from args[0], not from the slot field. No args, a null or a
-                // non-Integer first argument throws here, because call catches nothing.
-                int telephonySlot = (Integer) Arrays.asList(args).get(0);
+                // The slot comes from args[0], or from the slot field when there are no args. A
+                // null or a non-Integer first argument throws, because call catches nothing.
+                int telephonySlot = resolveSlot(args);
                 return DualSimManager.getInstance().getTelephony(context, telephonySlot);
             case 1007:
             case 1008:
             case 1009:
-                int imsiSlot = (Integer) Arrays.asList(args).get(0);
+                // Same rule for the slot as for the telephony codes above.
+                int imsiSlot = resolveSlot(args);
                 return DualSimManager.getInstance().getImsi(imsiSlot, context);
             case 1011:
                 return DualSimManager.getInstance().getSimList(context);
@@ -96,6 +107,24 @@
     }
 
     /**
+     * Picks the slot for a per-slot code: the first argument if the caller passed any, otherwise
+     * the slot this handler was built for.
+     *
+     * Only an empty argument list falls back. A null first argument is more likely a mistake of
+     * the caller than a wish for the default, so it throws NullPointerException on unboxing, and
+     * an argument of another type throws ClassCastException.
+     *
+     * @param args the arguments as call received them
+     * @return the slot to ask the manager about
+     */
+    private int resolveSlot(Object[] args) {
+        if (args.length == 0) {
+            return slot;
+        }
+        return (Integer) args[0];
+    }
+
+    /**
      * The delegate is not stored, and every code is answered by this handler.
      */
     @Override
